Loading a romaneio should give the same answer every time, and today it may not. When its orders carry different economic indices, the suggested index is whichever one the database happens to return first, even if it covers a single volume out of dozens. The item list is just as unpredictable: the query sorts by volume, but the grouped list comes back in arbitrary order. Suggest the index that accounts for most of the loaded order volumes, with the lowest id winning ties. Return the grouped items by volume, then order, item and batch product.

Two answers about a romaneio depend on chance today: the economic index that gets suggested, and the order in which its items come back. They belong together because the index decides which items are read. The item query has a condition on pain.indiceEconomico.id, and the comment above it says that items using another index are dropped. A poor suggestion therefore leads to a short item list, and the list that does come back is in no useful order.

The cause of the first problem is in getSugestaoIndiceEconomico. It selects distinct inec for the romaneio, has no order by, and asks the DAO for one row starting at zero. The distinct discards the only evidence of how much of the load each index covers, and the missing order by leaves the choice to the database. When all orders share one index this is harmless, since only one row can come back. With two or more indices, the answer is effectively a coin toss.

Take a romaneio with twelve joined rows, eleven from orders in the index with id 7 and one from an order in the index with id 2. Under the present lines the query yields two distinct rows, 7 and 2 in either order, and the first is returned. If that is 2, the suggestion stands for one row in twelve. Under the new lines all twelve rows come back sorted by id: one for 2, then eleven for 7. The count for 2 reaches 1, the count for 7 passes it on its second row and ends at 11, and 7 is suggested.

What to count needs a decision. I count joined rows, each pairing a romaneio volume with an order volume through the condition voba.volume.id = rovo.volume.id. That is close to how much of the load an index accounts for, which is what matters to someone about to work with one index. Counting orders would let three tiny orders outweigh one order that fills the truck. If a volume holds batches from several order volumes, it counts once for each, which I accept, because each of them is a separate piece of an order being loaded.

Ties need a fixed rule as well. Sorting by inec.id and replacing the current winner only when a count is strictly greater gives the lowest id. With three rows for id 2 and three for id 7, the count for 2 reaches 3 first; the count for 7 also reaches 3 but does not exceed it, so 2 stays. The lowest id has no business meaning, but it is stable, and a stable suggestion is one a user can learn to check and override.

I considered letting the database count, with a group by and an order by on the count. Selecting the whole entity would then mean grouping by all of its columns, or selecting the id and loading the index in a second step. Reading the rows and counting them in Java keeps it to one query and keeps the return type as it is. The cost is one row per volume pairing instead of a single row, which is modest for a single romaneio, and the item query already works at a similar grain.

The empty case keeps its result. With no linked order the list is empty, the loop never runs, and the method returns null as it does now. A romaneio whose orders all use one index also gets the same index as before, since it is the only candidate. The only suggestions that can change are the ones for mixed romaneios, and that is exactly the change being asked for.

The cause of the second problem is in agrupaResultados. The query ends with order by volu.id, so the rows arrive sorted by volume, but the grouping puts them into a HashMap and returns its values. A HashMap iterates by hash bucket, and the hash of a key such as 15-200-3-A1-B2 has nothing to do with its place in the query result. The sort is paid for and then thrown away. A LinkedHashMap iterates in insertion order, so each group takes the place of its first row.

Sorting by volume alone is not enough once the map respects the order. A volume can hold pieces of several orders, and within that volume the database is still free to return them in any sequence. I therefore extend the sort with pedi.nrPedido, itpe.sqItemPedido and prod2.cdProduto, the batch product. For volume 15 with order 200 item 3, order 200 item 1 and order 150 item 2, the result becomes order 150 item 2, then order 200 item 1, then order 200 item 3.

The ids of rovo and pevo close the sort for a less obvious reason. Rows with the same grouping key merge, and the record inserted first is the one that survives, carrying its own remaining values while the quantities accumulate. If two such rows differ in, say, their measures, the survivor is arbitrary today. With the two ids at the end, the same row should come first on every call. An item with several index entries for one index could still leave a tie; that is probably not a valid state, so I do not sort for it.

Sorting in Java after grouping would be the other way to fix the list. It needs a comparator over item properties, repeats in code what the query can already express, and does nothing about which duplicate row survives. Keeping the sort in the query and making the grouping preserve it puts the rule in one place, and the grouping then works for any order it is handed. What counts as a duplicate, NrVolume+NrPedido+sqPedido+Produto+ProdutoBatch, is a separate question that I leave alone.

For callers the signatures stay the same. The service that uses this DAO passes the carregamento and an index to queryItens and takes the suggestion from getSugestaoIndiceEconomico, so it needs no change. What it will notice is a possibly different suggestion for mixed romaneios and a new, fixed item sequence. Any code that sorts the items itself afterwards still works. An efetivacao that is already saved presumably keeps its own index, because only the suggestion is computed here.

Some of the text has to move with the behaviour. The comment saying that only the first row is used and the one saying that the list follows HashMap iteration order both become false, so they give way to descriptions of the new rules. The Portuguese description of the grouping gains the guarantee about order, and the description of queryItens states the sequence, so that callers can rely on it instead of discovering it by accident.

Tests should pin down the mixed romaneio with the minority index holding the lower id, as in the eleven-to-one example, because picking the lowest id alone would fail it. They should also cover a tie, a romaneio with no orders returning null, and a romaneio with a single index. For the items, one volume holding three order items stored out of sequence should come back sorted, and two rows that share a key should give one record, in the position of the first, with their quantities summed. The two new sort ids also deserve a run against the real mapping, since they assume single-column identifiers.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -66,13 +67,17 @@
 	}
 
 	/**
-	 * Suggests an economic index from the orders whose volumes are on the romaneio; returns null
-	 * when no order is linked.
-	 */
+	 * Suggests the economic index that accounts for most of the load: the one whose orders have
+	 * the largest number of order volumes on the romaneio. When two indices have the same number,
+	 * the one with the lowest id is suggested. Returns null when no order is linked.
+	 */
+	@SuppressWarnings("unchecked")
 	public IndiceEconomico getSugestaoIndiceEconomico(Romaneio carregamento) {
 		StringBuilder hql = new StringBuilder();
 		List<Object> params = new ArrayList<Object>();
-		hql.append(" select distinct inec ");
+		// There is no distinct on purpose: the index comes back once per romaneio volume and order
+		// volume, and those repetitions are what selecionaIndicePredominante counts.
+		hql.append(" select inec ");
 			hql.append(" from Romaneio roma ");
 				hql.append(" inner join roma.romaneiosItens roit ");
 					hql.append(" inner join roit.romaneiosVolumes rovo ");
@@ -86,19 +91,44 @@
 											hql.append(" inner join pedi.indiceEconomico inec ");
 			hql.append(" where voba.volume.id = rovo.volume.id ");
 				hql.append(" and roma.id = ? "); params.add(carregamento.getIdRomaneio());
-		// Only the first returned row is used and the query has no order by, so when the
-		// romaneio's orders carry different indices the one suggested is whichever the database
-		// returns first.
-		List<IndiceEconomico> result = dao.query(hql.toString(), params.toArray(), 0, 1);
-		if (result.size()>0)
-			return result.get(0);
-		return null;
-	}
-
+			// The order decides ties, see selecionaIndicePredominante.
+			hql.append(" order by inec.id ");
+
+		List<IndiceEconomico> result = dao.query(hql.toString(), params.toArray());
+		return selecionaIndicePredominante(result);
+	}
+
+	/**
+	 * Returns the index that appears most often in the list, or null when the list is empty. The
+	 * list must be sorted by index id: among indices with the same number of rows, the one that
+	 * reaches that number first is kept, which is then the one with the lowest id.
+	 */
+	private IndiceEconomico selecionaIndicePredominante(List<IndiceEconomico> indices) {
+		Map<Object, Integer> linhasPorIndice = new HashMap<Object, Integer>();
+		IndiceEconomico predominante = null;
+		int maiorTotal = 0;
+
+		for (IndiceEconomico indice : indices) {
+			Object idIndice = indice.getIdIndiceEconomico();
+			Integer linhasAnteriores = linhasPorIndice.get(idIndice);
+			int total = linhasAnteriores == null ? 1 : linhasAnteriores + 1;
+			linhasPorIndice.put(idIndice, total);
+
+			// Strictly greater, so that a later index with the same total does not take over.
+			if (total > maiorTotal) {
+				maiorTotal = total;
+				predominante = indice;
+			}
+		}
+
+		return predominante;
+	}
 
 	/**
 	 * Returns an empty list when the romaneio or the index is null. Each selected alias fills the
 	 * EfetivacaoCarregamentoItem property of the same name.
+	 * The items are sorted by volume id, order number, order item number and batch product code,
+	 * and the grouping of repeated rows keeps that order.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<EfetivacaoCarregamentoItem> queryItens(Romaneio carregamento, IndiceEconomico indiceEconomico){
@@ -192,7 +222,15 @@
         // Items whose indexing parameter uses another index are dropped, so a romaneio mixing
         // indices is read one index at a time.
         hql.append("and pain.indiceEconomico.id = ? "); params.add(indiceEconomico.getIdIndiceEconomico());
+        // A volume may hold pieces of several orders, so the volume alone does not fix the order.
         hql.append(" order by volu.id ");
+        hql.append(", pedi.nrPedido ");
+        hql.append(", itpe.sqItemPedido ");
+        hql.append(", prod2.cdProduto ");
+        // The last two only matter for rows that agrupaResultados merges: the first row read is
+        // the one kept, so they settle which row that is.
+        hql.append(", rovo.id ");
+        hql.append(", pevo.id ");
 
 		List<EfetivacaoCarregamentoItem> result = dao.query(EfetivacaoCarregamentoItem.class, hql.toString(), params.toArray());
 
@@ -220,10 +258,13 @@
 	/**
 	 * Retorna o resultado dos itens com os registros repetidos agrupados em um único registro.
 	 * Percorre a lista resultante e gera uma chave para cada item: NrVolume+NrPedido+sqPedido+Produto+ProdutoBatch.
-	 * Acumula as quantidades dos itens com a mesma chave
+	 * Acumula as quantidades dos itens com a mesma chave.
+	 * Mantém a ordem da lista recebida: cada registro agrupado ocupa a posição do primeiro item
+	 * com a sua chave.
 	 */
 	private List<EfetivacaoCarregamentoItem> agrupaResultados( List<EfetivacaoCarregamentoItem> result ){
-		Map<String, EfetivacaoCarregamentoItem> map = new HashMap<String, EfetivacaoCarregamentoItem>();
+		// LinkedHashMap iterates in insertion order, which here is the order of the query.
+		Map<String, EfetivacaoCarregamentoItem> map = new LinkedHashMap<String, EfetivacaoCarregamentoItem>();
 		for ( EfetivacaoCarregamentoItem item : result ){
 			// Example: volume 15, order 200, item 3, product "A1", batch "B2" give
 			// "15-200-3-A1-B2". A null volume, order, item number or product code throws
@@ -244,7 +285,8 @@
 				map.put(key, item);
 		}
 
-		// The list follows HashMap iteration order, not the order of the query.
+		// Adding quantities to a kept row does not move it, so the values are still in the order
+		// in which each key was first read.
 		result = new ArrayList<EfetivacaoCarregamentoItem>(map.values());
 		return result;
 	}
